The password recovery screen always starts on the mobile page. A caller that already knows the user wants to recover by email cannot say so, and the user has to switch pages by hand. Let callers ask for the email page when they open the screen. Existing calls must keep starting on the mobile page, and a recreated screen must not jump back to the requested page.

Today `gotoForgetActivity` takes no argument and navigates to "/forget/activity" with nothing attached, so the activity has no way to learn which page the caller prefers. `onCreate` matches that: it builds the pager, wires the switch link and finishes without reading the intent. The screen therefore starts on tab 0, the mobile page, and a user who wants email has to tap the switch or the tab first.

The route is the natural place to carry the choice, because `getRouterNavigation` already returns a `Postcard`, and a `Postcard` can take an int extra before `navigation()` is called. I give `gotoForgetActivity` a page parameter that defaults to the mobile page. The login, modify-password and register code all call it with no arguments, and those calls still compile and still start on mobile. I considered letting callers build the `Postcard` themselves, but then each of them would need to know the extra's key. Keeping the key private to the companion and exposing only the two page indexes is tidier. The route path stays the same, and I rely on it already resolving to this activity.

On the receiving side, the page has to be selected after `initViewPager`, since the tabs need their pager and the page listener must be registered for the switch texts to follow the selection. Going through `forget_category.setCurrentTab` uses the same path as the switch link, so I do not need a second copy of the label logic. I pass false for the smooth-scroll argument, because a screen that slides to its first page as it opens would look odd.

Recreation needs care. The launching intent survives a rotation, so reading it every time would compete with the page the user has since moved to. The `ViewPager` restores its own current item, so I only apply the request when `savedInstanceState` is null. An int parameter also admits values that are not pages. Only the email index triggers a selection, so any other value leaves the pager on the mobile page instead of handing the tab layout an index it does not have.

With the present lines, the only possible call is `gotoForgetActivity()`, and it shows tab 0. With the new lines that call sends 0 and still shows tab 0, while `gotoForgetActivity(ForgetActivity.PAGE_EMAIL)` sends 1 and a fresh start shows tab 1. A value such as 5 falls back to tab 0. A test should pin down those three starts and check that the switch texts match the email page when it opens first. It should also cover one recreation: open on email, switch to mobile, recreate the activity, and expect to stay on mobile.

@@ -37,6 +37,21 @@
         dataBinding.viewModel=viewModel
         initViewPager()
         initView()
+        // On recreation the ViewPager restores its own page, so the request only counts for a
+        // fresh start.
+        if(savedInstanceState==null){
+            selectRequestedPage()
+        }
+    }
+    /**
+     * Selects the page named in the launching intent. Anything but the email page leaves the
+     * screen on the mobile page.
+     */
+    private fun selectRequestedPage(){
+        if(intent.getIntExtra(EXTRA_PAGE,PAGE_MOBILE)==PAGE_EMAIL){
+            // The listener added in initViewPager relabels the switch texts for this page.
+            forget_category.setCurrentTab(PAGE_EMAIL,false)
+        }
     }
     private fun initView(){
         forget_switch.setOnClickListener {
@@ -88,14 +103,24 @@
         override fun getCount(): Int = fragmentList.size
     }
     companion object {
+        // Page indexes, in the same order as fragmentList.
+        const val PAGE_MOBILE=0
+        const val PAGE_EMAIL=1
+        private const val EXTRA_PAGE="forget_page"
+
         /**
          * Only builds the Postcard; the caller decides when to call navigation on it.
          */
         fun getRouterNavigation(uri:String):Postcard{
             return ARouter.getInstance().build(uri)
         }
-        fun gotoForgetActivity(){
-            getRouterNavigation("/forget/activity").navigation()
+        /**
+         * Opens the screen on the given page, PAGE_MOBILE or PAGE_EMAIL.
+         */
+        fun gotoForgetActivity(page:Int=PAGE_MOBILE){
+            getRouterNavigation("/forget/activity")
+                    .withInt(EXTRA_PAGE,page)
+                    .navigation()
         }
     }
     override fun onPause() {
